Adding or retiring a printer model means touching three separate places in the printer definitions: the name list, the parallel number list (kept aligned only by a comment), and the switch that maps a number to its test print file. Nothing ties them together, so one slip gives a model the wrong number or no test print file, and nothing notices. Each model should be declared once, with its name, number and test print file together. The existing name and number arrays, the 99 "not found" result, and every current name-to-file mapping must stay exactly as they are.

Today the printer model knowledge is spread over three structures. PRINTER_LIST holds fifteen model names. PRINTER_NO holds fifteen numbers, and the only thing linking them is position, backed by the comment "PRINTER_LISTと順序合わせのこと". The third piece is the switch in getTestPrintFile(int), which maps each number to a test print file constant. getPrinterNo scans PRINTER_LIST up to PRINTER_LIST_CNT and returns PRINTER_NO at the matching index, or 99 when nothing matches or the name is null.

Take a concrete name. "B-LP2D" sits at index 8 of PRINTER_LIST, PRINTER_NO[8] is 27, and case 27 of the switch gives TEST_PRINTFILE_B_EP2DL. So getTestPrintFile("B-LP2D") returns "B-EP2DL_TESTPRINT.txt". An unlisted name such as "B-XXXX" gives 99, the switch has no case for 99, and the result is null. Both behaviours are correct, but each depends on three tables agreeing. Adding a model means appending to two arrays in step and remembering a case in the switch. If the second array gets a number out of place, the wrong model number is reported. If the case is forgotten, the default branch silently returns null.

The fix is to make each model one declaration that carries all three facts. I give the class a nested enum, PrinterModel, with one constant per model holding the product name, the printer number and the test print file name. PRINTER_LIST and PRINTER_NO are then built from the enum when the class loads, in declaration order, so they cannot differ in length or drift apart. The switch goes away, and getTestPrintFile(int) becomes a lookup of the model with that number.

The code itself suggests a smaller option: keep the arrays and add a third parallel String array of file names. That would remove the switch, but it would add another table that only stays aligned by convention, which is the weakness I want to get rid of. A map from number to file name, filled in a static block, has the same problem because it is still a separate list. The enum keeps each row in one line, and its values() order gives me a stable order for the public arrays.

The public names have to keep working. PRINTER_LIST stays a public static final String[] and PRINTER_NO stays a public static final int[]. Some screens pick model names by index: the printer setting screen compares against PRINTER_LIST[8], and the test print task compares against PRINTER_LIST[11]. So the enum constants are declared in exactly the current array order, which keeps index 8 at "B-LP2D" and index 11 at "BA400T-T". I say in the enum's comment that the order must not change and that new models go at the end. PRINTER_LIST_CNT stays as a package-private static int set from PRINTER_LIST.length. getPrinterNo no longer loops over it, but other code in the package may read it, so it stays, and its comment is rewritten so it no longer says getPrinterNo depends on it.

I copy the number-to-file mapping row by row from the switch and keep its quirks. 11, 13 and 27 use the B-EP2DL file. 12 uses the B-EV4D file even though its name is "B-EP4DL-T". 14, 19 and 21 use the B-EP4DL file. 18 and 20 use B-EV4D. 28 uses B-FP2D, 29 uses B-FP3D, 37 and 38 use BA400T, and 39 and 40 use BV400T. The mapping for 12 looks odd, but the task is to restructure, not to change which file a printer gets, so it stays as written.

Static initialisation order needs care. PRINTER_LIST is initialised by calling a private static builder defined lower in the class, which is allowed because it is a method call, not a forward field reference. The builder calls PrinterModel.values(), and that triggers the enum's own initialisation. The enum constructors reference the TEST_PRINTFILE_ constants of the outer class. Those are compile-time String constants, so they are inlined and no outer field has to be initialised first. The enum's innermost class is the enum itself, so the outer class's forward-reference rule does not apply. For readability I still place the enum after the test print file constants. PRINTER_LIST_CNT is initialised after PRINTER_LIST in textual order, as before.

getPrinterNo keeps its shape. A null name still returns early with 99, now named PRINTER_NO_UNKNOWN as a private constant so the sentinel has one definition. Otherwise it finds the model whose product name equals the argument exactly, case-sensitively as before, and returns its number, or 99. The connection data sets its printer number from getPrinterNo(mPrinterType), so "B-EV4-G" must still give 19 and "b-ev4-g" must still give 99. Both hold, because the comparison is still String.equals on the stored name.

getTestPrintFile(int) now finds the model by number and returns its file name, or null when no model carries that number. The main screen calls this overload with the number it already holds, so 99, 0 or any unknown number must still give null. That holds because the lookup returns null and the method maps that to null. getTestPrintFile(String) is unchanged in code. Its trace comment stays accurate, and I only reword it to say the name and number now come from the same row.

There is one behavioural edge worth stating. The public arrays are still mutable, as they always were. Before, a caller that overwrote an element of PRINTER_LIST would change what getPrinterNo matched. Now getPrinterNo reads the enum, so such a write no longer affects lookups. Nobody is expected to write into these arrays, and this makes lookups harder to corrupt rather than easier, so I accept the difference.

Lookup by number assumes the numbers are unique. They are today: fifteen distinct values from 11 to 40. With duplicates, findModel(int) would return the first declared match. I do not add a load-time check that throws, because a failure in a static initialiser would take down every user of these constants. Instead, a unit test should assert uniqueness.

That test should also pin down compatibility. PRINTER_LIST and PRINTER_NO should equal the old literal contents element by element, including PRINTER_LIST[8] equal to "B-LP2D" and PRINTER_LIST[11] equal to "BA400T-T". PRINTER_LIST_CNT should be 15. For each of the fifteen names, getTestPrintFile(name) should give the same file the old switch produced, with "B-EP4DL-T" giving "B-EV4D_TESTPRINT.txt". getPrinterNo(null) and getPrinterNo("unknown") should give 99, and getTestPrintFile(99) should give null.

The header comment at the top of the class describes the two-step resolution through PRINTER_LIST and PRINTER_NO. It is rewritten to say that the model table is the single source and the arrays are derived from it. The observable results it describes stay the same: 99 from the first step and null from the second for a null or unlisted name.

@@ -1,10 +1,12 @@
 /*
  * Shared constants for the printer front end: tag status codes, sync modes, a printer model table,
- * test print file names, Bluetooth close wait bounds and setting key names. A model name is
- * resolved in two steps: getTestPrintFile(String) passes the name to getPrinterNo, which looks it
- * up in PRINTER_LIST and returns the number at the same index of PRINTER_NO, and then
- * getTestPrintFile(int) maps that number to a file name. A null or unlisted name gives 99 from the
- * first step and null from the second.
+ * test print file names, Bluetooth close wait bounds and setting key names. Every supported model
+ * is declared once in PrinterModel, together with its printer number and its test print file.
+ * PRINTER_LIST and PRINTER_NO are built from that table when the class loads. A model name is
+ * resolved in two steps: getTestPrintFile(String) passes the name to getPrinterNo, which finds
+ * the model with that name and returns its number, and then getTestPrintFile(int) finds the model
+ * with that number and returns its file name. A null or unlisted name gives 99 from the first
+ * step and null from the second.
  */
 package jp.co.talvito.bcp.bcpissueweb.common;
 
@@ -21,28 +23,23 @@
     /* 同期モード */
     public static final int SynchronousMode = 2;
     ////////////// プリンタ型番リスト ////////////////////
-    public static final String[] PRINTER_LIST = {
-            "B-EP2DL-G", "B-EP2DL-G-QM", "B-EP4DL-T", "B-EP4DL-G",
-            "B-EV4-T", "B-EV4-G", "B-LV4D-T", "B-LV4D-G",
-            "B-LP2D", "B-FP3D", "BA400T-G", "BA400T-T",
-            "B-FP2D",
-            "BV400-G","BV400-T",
-    };
-    /**
-     * Set once when the class loads, from the length of PRINTER_LIST. getPrinterNo loops up to
-     * this count and reads PRINTER_NO at the same index, so PRINTER_NO must keep at least as many
-     * entries, in the same order. Both arrays hold 15 entries.
+    /**
+     * Model names in the declaration order of PrinterModel, built once when the class loads.
+     * Callers pick entries by index (index 8 is "B-LP2D", index 11 is "BA400T-T"), so the order of
+     * the PrinterModel constants must not change; a new model goes at the end.
+     */
+    public static final String[] PRINTER_LIST = buildPrinterList();
+    /**
+     * Set once when the class loads, from the length of PRINTER_LIST. It equals the number of
+     * PrinterModel constants, which is also the length of PRINTER_NO.
      */
     static int PRINTER_LIST_CNT = PRINTER_LIST.length;
 
-    // PRINTER_LISTと順序合わせのこと
-    public static final int[] PRINTER_NO = {
-            11,  13, 12, 14,
-            18, 19, 20, 21,
-            27, 29, 37, 38,
-            28,
-            39,40,
-    };
+    // PRINTER_LISTと同じ順序でPrinterModelから生成
+    public static final int[] PRINTER_NO = buildPrinterNo();
+
+    /** 該当機種なしの機種番号 */
+    private static final int PRINTER_NO_UNKNOWN = 99;
     ////////////////// テストプリント出力用定義 ///////////////////
     // テストプリント用送信コマンドファイル名
     public static final String TEST_PRINTFILE_B_EP2DL = "B-EP2DL_TESTPRINT.txt";
@@ -52,6 +49,56 @@
     public static final String TEST_PRINTFILE_B_FP2D = "B-FP2D_TESTPRINT.txt";
     public static final String TEST_PRINTFILE_BA400T = "BA400T_TESTPRINT.txt";
     public static final String TEST_PRINTFILE_BV400T = "BV400T_TESTPRINT.txt";
+
+    ////////////////// プリンタ機種定義 ///////////////////
+    /**
+     * One row per supported model: the model name, its printer number and its test print file.
+     * PRINTER_LIST and PRINTER_NO are built from these rows in declaration order, so a model is
+     * added here only. Keep the existing order; append new models at the end. Printer numbers
+     * must be unique, because the test print file is looked up by number.
+     */
+    public enum PrinterModel {
+        B_EP2DL_G("B-EP2DL-G", 11, TEST_PRINTFILE_B_EP2DL),
+        B_EP2DL_G_QM("B-EP2DL-G-QM", 13, TEST_PRINTFILE_B_EP2DL),
+        B_EP4DL_T("B-EP4DL-T", 12, TEST_PRINTFILE_B_EV4D),
+        B_EP4DL_G("B-EP4DL-G", 14, TEST_PRINTFILE_B_EP4DL),
+        B_EV4_T("B-EV4-T", 18, TEST_PRINTFILE_B_EV4D),
+        B_EV4_G("B-EV4-G", 19, TEST_PRINTFILE_B_EP4DL),
+        B_LV4D_T("B-LV4D-T", 20, TEST_PRINTFILE_B_EV4D),
+        B_LV4D_G("B-LV4D-G", 21, TEST_PRINTFILE_B_EP4DL),
+        B_LP2D("B-LP2D", 27, TEST_PRINTFILE_B_EP2DL),
+        B_FP3D("B-FP3D", 29, TEST_PRINTFILE_B_FP3D),
+        BA400T_G("BA400T-G", 37, TEST_PRINTFILE_BA400T),
+        BA400T_T("BA400T-T", 38, TEST_PRINTFILE_BA400T),
+        B_FP2D("B-FP2D", 28, TEST_PRINTFILE_B_FP2D),
+        BV400_G("BV400-G", 39, TEST_PRINTFILE_BV400T),
+        BV400_T("BV400-T", 40, TEST_PRINTFILE_BV400T);
+
+        /* プリンタ型番 */
+        private final String productName;
+        /* 機種番号 */
+        private final int printerNo;
+        /* テストプリント用送信コマンドファイル名 */
+        private final String testPrintFile;
+
+        PrinterModel(String productName, int printerNo, String testPrintFile) {
+            this.productName = productName;
+            this.printerNo = printerNo;
+            this.testPrintFile = testPrintFile;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public int getPrinterNo() {
+            return printerNo;
+        }
+
+        public String getTestPrintFile() {
+            return testPrintFile;
+        }
+    }
 
     // ステータス要求時キャンセル時のコード0付き３バイト
     static final public int CONTROL_CODE_0 = 0;
@@ -93,18 +140,16 @@
         // Returning early here stops productName.equals from throwing a NullPointerException on a
         // null name.
         if (productName == null) {
-            return 99;
-        }
-        // Linear scan with an exact, case-sensitive match. The matching index selects the number
-        // from the parallel array; for example, "B-LP2D" sits at index 8, and PRINTER_NO[8] is 27.
-        for (int ii = 0; ii < PRINTER_LIST_CNT; ii++) {
-            if (productName.equals(PRINTER_LIST[ii])) {
-                return PRINTER_NO[ii];
-            }
-        }
-        // 99 is the "no match" value. getTestPrintFile(int) has no case for it, so it falls
-        // through to null.
-        return 99;
+            return PRINTER_NO_UNKNOWN;
+        }
+        // Exact, case-sensitive match on the model name; for example, "B-LP2D" gives 27.
+        PrinterModel model = findModel(productName);
+        if (model == null) {
+            // 99 is the "no match" value. No model carries it, so getTestPrintFile(int) gives
+            // null for it.
+            return PRINTER_NO_UNKNOWN;
+        }
+        return model.getPrinterNo();
     }
 
     /**
@@ -114,8 +159,9 @@
      * @return テストプリントデータファイル名
      */
     public static String getTestPrintFile(String productName) {
-        // Trace: "B-LP2D" gives 27, which gives B-EP2DL_TESTPRINT.txt. An unknown name gives 99,
-        // which gives null, so callers must handle a null file name.
+        // Trace: "B-LP2D" gives 27, which gives B-EP2DL_TESTPRINT.txt, both from the same
+        // PrinterModel row. An unknown name gives 99, which gives null, so callers must handle a
+        // null file name.
         return getTestPrintFile(getPrinterNo(productName));
     }
 
@@ -127,48 +173,52 @@
      * @return テストプリントデータファイル名（該当なしはnull）
      */
     public static String getTestPrintFile(int intModel) {
-        String strFileName = null;
-        // Several model numbers share one file. Any number without a case, including the 99
-        // sentinel, leaves strFileName null.
-        switch (intModel) {
-            case 11:
-                strFileName = TEST_PRINTFILE_B_EP2DL;
-                break;
-            case 13:
-                strFileName = TEST_PRINTFILE_B_EP2DL;
-                break;
-            case 27:
-                strFileName = TEST_PRINTFILE_B_EP2DL;
-                break;
-            case 12:
-                strFileName = TEST_PRINTFILE_B_EV4D;
-                break;
-            case 14:
-            case 19:
-            case 21:
-                strFileName = TEST_PRINTFILE_B_EP4DL;
-                break;
-            case 18:
-            case 20:
-                strFileName = TEST_PRINTFILE_B_EV4D;
-                break;
-            case 28:
-                strFileName = TEST_PRINTFILE_B_FP2D;
-                break;
-            case 29:
-                strFileName = TEST_PRINTFILE_B_FP3D;
-                break;
-            case 37:
-            case 38:
-                strFileName = TEST_PRINTFILE_BA400T;
-                break;
-            case 39:
-            case 40:
-                strFileName = TEST_PRINTFILE_BV400T;
-                break;
-            default:
-                break;
-        }
-        return strFileName;
+        // Several models share one file. Any number no model carries, including the 99
+        // sentinel, gives null.
+        PrinterModel model = findModel(intModel);
+        if (model == null) {
+            return null;
+        }
+        return model.getTestPrintFile();
+    }
+
+    /** PRINTER_LIST生成：PrinterModelの宣言順に型番を並べる */
+    private static String[] buildPrinterList() {
+        PrinterModel[] models = PrinterModel.values();
+        String[] names = new String[models.length];
+        for (int ii = 0; ii < models.length; ii++) {
+            names[ii] = models[ii].getProductName();
+        }
+        return names;
+    }
+
+    /** PRINTER_NO生成：PRINTER_LISTと同じ順序で機種番号を並べる */
+    private static int[] buildPrinterNo() {
+        PrinterModel[] models = PrinterModel.values();
+        int[] numbers = new int[models.length];
+        for (int ii = 0; ii < models.length; ii++) {
+            numbers[ii] = models[ii].getPrinterNo();
+        }
+        return numbers;
+    }
+
+    /** 型番から機種定義を取得（該当なしはnull） */
+    private static PrinterModel findModel(String productName) {
+        for (PrinterModel model : PrinterModel.values()) {
+            if (model.getProductName().equals(productName)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /** 機種番号から機種定義を取得（該当なしはnull） */
+    private static PrinterModel findModel(int printerNo) {
+        for (PrinterModel model : PrinterModel.values()) {
+            if (model.getPrinterNo() == printerNo) {
+                return model;
+            }
+        }
+        return null;
     }
 }
